The pager's swipe handling breaks down in several everyday cases. A mostly vertical swipe inside a page is taken over by the pager as soon as it drifts a little sideways. With a second finger on the screen, the page can jump when the first finger lifts. A fling caught mid-gesture is measured from too late a point. Touching a page while it is still settling makes listeners hear that the scroll finished, even though the page is now being dragged. Swipes should follow one finger, leave vertical gestures to the pages, and report a settle only when it really settles.

The pager decides whether to take a gesture from its children in onInterceptTouchEvent. On ACTION_MOVE it only compares the horizontal distance, Math.abs(ev.getX() - lastMotionX), with touchSlop, and takes the gesture once that distance passes it. Nothing looks at vertical movement. A page here is probably a list of showtimes that scrolls vertically, and a finger seldom moves in a perfectly straight line. Take a slop of 16 px as an example. A finger that moves 20 px left while moving 40 px down is plainly scrolling the list, but the pager still sees 20 > 16, sets dragging, and steals the gesture. The list stops and the pages start sliding sideways.

The second weakness is that every position comes from ev.getX() with no index, which always reads pointer index 0. Say finger A lands at x = 100 and drags, and finger B then lands at x = 400. While A stays down, index 0 is still A. Once A lifts, B becomes index 0, while lastMotionX still holds A's last position of about 100. The next move computes getScrollX() + (100 - 400), so the page jumps 300 px the wrong way before the clamp catches it. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

The fling test has a related gap. The velocity tracker is only fed in onTouchEvent. When the pager takes a gesture away from a child on a move, that move is not delivered to onTouchEvent, so the tracker's history starts with the move after it. The down and the first stretch of the swipe are missing. On top of that, getXVelocity() is called with no pointer id, which leaves the choice of finger to the tracker rather than to the finger that is actually dragging.

The last problem concerns catching a settle. onInterceptTouchEvent sets dragging = !scroller.isFinished() on a down so a moving page can be grabbed, and onTouchEvent then calls scroller.abortAnimation(). The settle runnable is still queued, though. It reposts itself every frame until computeScrollOffset() returns false, and then it tells every listener onViewScrollFinished(currentPage). Aborting the scroller makes that true on the very next frame. So listeners are told the scroll finished on a page that the finger is now holding and moving. A second, real finish then follows on release.

All four problems come from how the gesture is tracked. I am reworking the touch handling as one piece instead of patching each symptom. The main idea is an active pointer id. The finger that went down is recorded with ev.getPointerId(0). Every move looks up its index with findPointerIndex and reads getX(index) and getY(index). A new finger arriving through ACTION_POINTER_DOWN takes over, so the pages follow the finger that landed last. When the active finger lifts while others stay down, ACTION_POINTER_UP hands the drag to a remaining finger and resets lastMotionX and lastMotionY to its position, so the next move continues from there. In the example above, B becomes active at 400 as it lands, and A lifting later changes nothing. If B lifts first instead, A takes over from its own current x, and there is no jump either way.

The vertical case needs a lastMotionY field and one shared test. Both handlers now call the same check. It starts a drag only when the horizontal distance passes the slop and is larger than the vertical one. If the vertical distance passes the slop first, it marks the gesture as not the pager's. That mark stays until the next down or until the gesture ends, so a gesture that starts vertical does not get grabbed later just because the finger curves sideways. With the 20 px left and 40 px down example, dx = 20 is not greater than dy = 40, and dy passes 16, so the gesture is left to the list for its whole course. A swipe of 30 px left and 5 px down still starts a drag as before. One alternative is to compare the angle against a fixed threshold, but dx > dy is the simpler rule and matches what a user expects.

The velocity tracker is now fed from the intercept handler as well, starting at the down, so a fling that the pager takes over mid-gesture is measured over its whole length. That creates a duplicate risk: a down that no child consumes reaches onInterceptTouchEvent and then onTouchEvent too. To keep the same event from being counted twice, both handlers throw away the old history on ACTION_DOWN before they add the event. The intercept handler also ends the tracking on ACTION_UP and ACTION_CANCEL, since those mean the gesture finished without the pager taking it. On release the velocity is read with getXVelocity(activePointerId), so only the dragging finger decides between snapping back and moving a page. The thresholds against snapVelocity and the choice between snapToPage and snapToDestination stay exactly as they are.

For the settle, catching a page now stops the scroller and also removes the pending settle frame with removeCallbacks(settle). snapToPage already relies on that call to keep a single frame loop running. abortAnimation does not call scrollTo, so the page stays where the finger caught it, as it does today. The only change is that no finish callback fires for the interrupted settle. The release that follows calls snapToPage, which starts a new settle that reports normally.

There is one edge to respect here. On the frame where the Scroller reaches its end, computeScrollOffset() still returns true, and the finish callback only runs on the following frame. A down that lands between those two frames finds the scroller already finished. Removing the queued frame then would swallow a finish that is real. So the catch only removes the frame while the scroller is still running, and a settle that has already finished keeps its callback.

The tracker handling moves into small helpers, one that obtains and feeds the tracker and one that recycles it safely when there may be none. That matters because the intercept path can now end a gesture that onTouchEvent never saw. endDrag uses the recycling helper and also clears the active pointer and the vertical mark, so each gesture starts clean whichever handler ended the previous one.

A few comments have to change with this. The file header says the handlers share dragging and lastMotionX. The class documentation describes a horizontal swipe without saying that vertical swipes are left alone. The comment in the settle runnable says the finish callbacks fire once after the scroll ends, which now needs the caught-settle case. The javadoc on onInterceptTouchEvent gets the new rule too.

The public surface does not change. getPageWidth, scrollRight, addOnScrollListener and both listener methods keep their signatures and behaviour. Layout, measuring, snapToDestination and snapToPage are untouched. A call to scrollRight still settles exactly on the next page's offset, and onScroll still fires on every offset change. The callers that scroll programmatically and assert the resulting scrollX therefore see the same values. Among the visible differences for a listener are that a caught settle no longer produces a premature onViewScrollFinished, and that vertical gestures no longer produce onScroll calls from an unwanted drag.

Tests should pin down each case. A diagonal move with more vertical than horizontal travel must make onInterceptTouchEvent return false for the rest of the gesture. A clearly horizontal move past the slop must still return true. A two-finger sequence where the first finger lifts must not change getScrollX on the next move of the remaining finger. A down during a running settle must produce no onViewScrollFinished until the release's own settle ends. Two existing behaviours also need checks: a down just after a settle's last frame still gets its finish callback, and a fast fling still moves exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Custom ViewGroup that measures every child to one page width, lays the children in a row, and
- * moves scrollX both by touch and by a Scroller. The intercept and touch handlers share dragging
- * and lastMotionX. On release a target page is chosen; snapToPage stores it in currentPage and
- * starts the Scroller, and the settle runnable steps it each frame. Listeners hear every scroll
- * offset and, once the scroll settles, the page it settled on.
+ * moves scrollX both by touch and by a Scroller. The intercept and touch handlers share dragging,
+ * the active pointer and its last position; only that one finger moves the pages, and a gesture
+ * that first passes the slop vertically is left to the children. On release a target page is
+ * chosen; snapToPage stores it in currentPage and starts the Scroller, and the settle runnable
+ * steps it each frame. A finger that catches a settle stops it without a finish callback.
+ * Listeners hear every scroll offset and, once the scroll settles, the page it settled on.
  */
 package com.lorverio.cinema.showtimekl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lays its child pages side by side, each one page wide, and scrolls between them. A horizontal
- * swipe drags the pages; on release they settle on the nearest page, or, after a fling, on the
+ * swipe drags the pages, following one finger at a time, while a mostly vertical swipe stays with
+ * the page under it; on release the pages settle on the nearest page, or, after a fling, on the
  * next page in the fling's direction.
  */
 public class HorizontalPager extends ViewGroup {
@@ -33,6 +36,9 @@
 	 * Length of a settle animation, in the milliseconds that Scroller takes.
 	 */
 	private static final int SETTLE_DURATION = 400;
+
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	private final Scroller scroller;
@@ -41,14 +47,20 @@
 	private final int snapVelocity;
 	private VelocityTracker velocityTracker;
 	private float lastMotionX;
+	private float lastMotionY;
+	/** The finger that moves the pages; other fingers on the screen are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
+	/** Set once the current gesture has proved vertical, so the pager leaves it to its children. */
+	private boolean unableToDrag;
 	private int currentPage;
 
 	/** Steps a settling scroll one frame at a time until it reaches its page. */
 	private final Runnable settle = new Runnable() {
 		public void run() {
 			// Each frame applies the Scroller's position and reposts itself. The finish callbacks
-			// fire once, on the first frame after the scroll ends.
+			// fire once, on the first frame after the scroll ends; a finger that catches the page
+			// first cancels the pending frame, so an interrupted settle reports nothing.
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), 0);
 				postOnAnimation(this);
@@ -135,25 +147,45 @@
 		}
 	}
 
-	/** Takes the touch from a child page once it moves sideways past the touch slop. */
+	/**
+	 * Takes the touch from a child page once the active finger moves sideways past the touch slop
+	 * and further sideways than up or down.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without the pager having taken it.
+			endDrag();
+			return false;
+		}
+		// A gesture already judged vertical stays with the children until it ends.
+		if (unableToDrag && action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		// Velocity is tracked from the first event, so a fling the pager takes over mid-gesture
+		// is measured over its whole course.
+		trackVelocity(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			unableToDrag = false;
 			// A touch that lands while a settle still runs takes the gesture at once, so the user
 			// can catch a moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-				dragging = true;
-				lastMotionX = ev.getX();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			if (!dragging) {
+				checkStartDrag(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -161,22 +193,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
-		float x = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Starts a fresh history, so a down already tracked by the intercept handler does not
+			// count twice.
+			recycleVelocityTracker();
+		}
+		trackVelocity(ev);
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.abortAnimation();
-			lastMotionX = x;
+			catchSettle();
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, so the pages follow the finger that landed
+			// last.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastMotionX = ev.getX(downIndex);
+			lastMotionY = ev.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
-				dragging = true;
-				lastMotionX = x;
-			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (!dragging && !unableToDrag) {
+				checkStartDrag(ev);
+			}
+			float x = ev.getX(index);
 			if (dragging) {
 				int maxScroll = (getChildCount() - 1) * getPageWidth();
 				// Finger motion is inverted: moving the finger 50 px left from scrollX 500 gives
@@ -187,9 +234,14 @@
 				lastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// Reads the active finger only, so a second finger that rests or lifts at the end does
+			// not decide the fling.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, which reveals the previous page;
 			// snapToPage clamps the index, so page 0 stays put.
 			if (velocity > snapVelocity) {
@@ -212,8 +264,67 @@
 
 	private void endDrag() {
 		dragging = false;
-		velocityTracker.recycle();
-		velocityTracker = null;
+		unableToDrag = false;
+		activePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a drag once the active finger has moved past the touch slop sideways and further
+	 * sideways than up or down. A gesture that passes the slop vertically first is marked as not
+	 * the pager's for the rest of its course.
+	 */
+	private void checkStartDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = Math.abs(x - lastMotionX);
+		float dy = Math.abs(ev.getY(index) - lastMotionY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			lastMotionX = x;
+		} else if (dy > touchSlop) {
+			unableToDrag = true;
+		}
+	}
+
+	/** Hands the drag to a remaining finger when the active one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			lastMotionY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Stops a running settle where the page stands so a finger can take it, and drops the pending
+	 * frame, so no finish callback reports a page that is now being dragged. A settle that has
+	 * already finished keeps its pending frame and still reports.
+	 */
+	private void catchSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			removeCallbacks(settle);
+		}
 	}
 
 	/** Settles on the page that shows most of itself. */
